When the profile image dialog is shown with a blank label for one of its two choices, it says nothing and offers a tappable row that nobody can read. Make that caller mistake fail immediately, with an error saying which label is blank. A hidden dialog must keep accepting blank labels.

The dialog has three tappable rows, and two of them take their labels from the caller through EditProfileImageData. At present the only condition before the Dialog is composed is data.show, so nothing looks at the label text. If a caller forgets a label, or passes one that is only spaces, the row is still tappable but has nothing to read. A user could trigger a choice without knowing what it is, and the developer gets no hint of the cause.

I treat a blank label on a visible dialog as a programming error and use require, one call per label, so the message can name the exact property. Dropping the unlabelled row would hide the mistake and take away a choice the caller meant to offer. Substituting some default wording would be guesswork, since the dialog does not know what the two choices mean. The cost is that a wrong caller now gets an IllegalArgumentException during composition instead of an odd-looking panel, so it still has to be checked that no caller sets show before its labels are ready.

The checks belong inside the data.show branch. Callers probably keep a hidden state with empty labels, and that is harmless because nothing is composed for it. With show = false and positiveBtnText = "", nothing is drawn now and nothing will be drawn or thrown afterwards. With show = true, positiveBtnText = "Gallery" and negativeBtnText = " ", the dialog currently opens with an unreadable second choice; it will instead fail with a message naming negativeBtnText. I use isNotBlank rather than isNotEmpty because spaces are just as unreadable as no text.

If both labels are blank, the positive one is reported first and the other only after that is fixed, which is acceptable for a developer-facing error. The header comment describes what the caller is responsible for, so it should state this rule too. Tests should pin down each blank label separately while shown, including the property name in the message, plus blank labels while hidden and two proper labels while shown, neither of which may throw.

@@ -2,7 +2,9 @@
  * Shows a modal panel of three tappable text rows, two with labels from the caller and a fixed
  * cancel row, all driven by one EditProfileImageData value. The caller owns visibility: the dialog
  * is composed only while show is true, and no row hides it by itself. Each callback therefore has
- * to update show for the dialog to close. A preview renders it with sample labels.
+ * to update show for the dialog to close. Both caller labels must be non-blank while show is true,
+ * otherwise composition fails with an IllegalArgumentException naming the blank one; they are not
+ * checked while the dialog is hidden. A preview renders it with sample labels.
  */
 package com.jaldetia.valmevo.ui.main.profile.components
 
@@ -38,6 +40,17 @@
     // Read here only to resolve the cancel label from string resources.
     val context = LocalContext.current
     if (data.show) {
+        // A blank label would leave a row that can be tapped but not read. Checked only while
+        // shown, so a hidden state may still carry empty labels.
+        require(data.positiveBtnText.isNotBlank()) {
+            "EditProfileImageDialog is shown with a blank positiveBtnText; " +
+                "its row would be tappable but unreadable"
+        }
+        require(data.negativeBtnText.isNotBlank()) {
+            "EditProfileImageDialog is shown with a blank negativeBtnText; " +
+                "its row would be tappable but unreadable"
+        }
+
         // The empty dismiss handler means back presses and outside taps do nothing, so closing
         // depends on the three callbacks. Turning off the platform default width lets the
         // surface's fillMaxWidth(.9f) take 90% of the window width.
